The invalid-config test repeats the same two checks for the Fabric and NeoForge starts, throws and message prefix, with the long error text typed twice. A single shared check would keep both starts held to the same expectation and ease adding further starts.

In invalidConfigStopsEitherStart, each start is run through assertThrows and its result is kept in its own local, fabric or neoforge. Two assertTrue lines then each repeat the literal "CustomPortals's config file is Inccorect!" and pass the message as the failure text. The pairs differ only in the start being run. If the expected text or the exception type ever changes, both copies have to change together. A third start would mean copying the pair again.

I want one private static helper that takes the start as a JUnit Executable, asserts that it throws a RuntimeException, and checks the prefix on that exception's message. The test then calls it once with LoaderStart::fabric and once with the lambda for LoaderStart.neoforge("Alex"). I write the parameter type fully qualified, org.junit.jupiter.api.function.Executable. The file already names net.dorromex.customportalsmod.CustomPortalsMod that way, so the import list stays as it is. A Runnable parameter would avoid the JUnit type, but the starts may declare checked exceptions, and Executable is what assertThrows takes anyway. The helper returns nothing, since neither caller uses the exception beyond the message check.

The checks stay exactly as strong. Same exception type, same prefix, the same misspelling that the production message probably carries, and the message is still shown on failure. The only difference is order. Fabric's prefix is now checked before the NeoForge start runs, where before both starts ran first. Both starts still run on a passing test, so the final assertion that registered() stays empty still covers both of them. The comment above that assertion remains true.

For the config "{\"ConfiguredPortals\": [", each start still has to throw a RuntimeException whose message starts with the config error text. Registered must then still equal List.of(). A start that returned normally still fails at assertThrows, as it does today.

@@ -60,6 +60,15 @@
         return CustomPortalBuilder.REGISTERED.stream().map(Object::toString).toList();
     }
 
+    /**
+     * Runs one start against an invalid config written beforehand and checks that it fails with
+     * the config error, showing the message when the prefix does not match.
+     */
+    private static void assertConfigRejected(org.junit.jupiter.api.function.Executable start) {
+        RuntimeException failure = assertThrows(RuntimeException.class, start);
+        assertTrue(failure.getMessage().startsWith("CustomPortals's config file is Inccorect!"), failure.getMessage());
+    }
+
     @Test
     void fabricRegistersEachConfiguredPortal() throws Exception {
         writeConfig(FOUR_PORTALS);
@@ -100,10 +109,8 @@
     void invalidConfigStopsEitherStart() throws Exception {
         // An array left open is not valid JSON.
         writeConfig("{\"ConfiguredPortals\": [");
-        RuntimeException fabric = assertThrows(RuntimeException.class, LoaderStart::fabric);
-        RuntimeException neoforge = assertThrows(RuntimeException.class, () -> LoaderStart.neoforge("Alex"));
-        assertTrue(fabric.getMessage().startsWith("CustomPortals's config file is Inccorect!"), fabric.getMessage());
-        assertTrue(neoforge.getMessage().startsWith("CustomPortals's config file is Inccorect!"), neoforge.getMessage());
+        assertConfigRejected(LoaderStart::fabric);
+        assertConfigRejected(() -> LoaderStart.neoforge("Alex"));
         // Neither start registers anything once the config fails to parse.
         assertEquals(List.of(), registered());
     }
